A reader looking at a page in the browser screen has no way to get its address out. The action bar shows only the page title, so passing a link on or opening it elsewhere means finding the page again by other means. Please offer an action in the screen's options menu that copies the address to the clipboard as plain text. It should copy the page the reader has moved to, not just the one the screen was opened with, and should not be offered when there is no address. Existing callers and the up button should behave as they do now.

The activity holds one address today, the public `url` field, and hands it to the web view through `setUrl`. Nothing in the screen gives that address back to the reader. The listener does receive an address in `onPageStarted`, but the body is empty, so the information arrives and is dropped. The options handling looks only for `android.R.id.home`, so there is no action a reader could use to take the link away.

The first question is which address to copy. The `url` field is the obvious candidate, but it is the address the screen was asked to open. Once the reader follows a link or the site redirects, it no longer describes what is on screen. I also don't want to overwrite it as pages change: it is public, and other code may rely on it meaning the requested address. So I keep a separate private field, `pageUrl`, for the page being shown.

That field has two sources. Just before `setUrl`, `openUrl` sets it from the requested address, so the action is usable before any page callback arrives. After that, `onPageStarted` replaces it whenever the web view reports a new page. I prefer `onPageStarted` to `onPageFinished` because a slow page should already be copyable while it loads. The listener's parameter is also called `url` and shadows the field, which is what I want there: the value passed on is the reported one.

Take a screen opened with address A, where the reader taps a link to address B. At present `url` stays A, the report of B falls into an empty method, and nothing can be copied. With the new lines `url` is still A, `pageUrl` goes from A to B, and choosing the action puts B on the clipboard. If A redirects to B without a tap, the result is the same as long as the web view reports B as a started page.

The other case is an empty address. The comment above `openUrl` says that with `finishIfNone` false a null or empty URL still reaches `setUrl`, and a not-found panel is shown. With an empty string, `pageUrl` becomes empty too, and `onPrepareOptionsMenu` hides the item because its condition needs a non-null, non-empty value. Setting `pageUrl` on that path also matters for reuse: without it, an activity that showed A and then received an intent with no address would go on offering A beside the panel.

Visibility has to follow the field, and an action bar menu is not certain to be prepared again each time the address changes. I therefore route both writes through `setPageUrl`, which stores the value and calls `invalidateOptionsMenu`. Setting the field directly in two places would be shorter, but it would be easy to forget the refresh in one of them. Hiding the item seems better than leaving it in place to do nothing when tapped.

For the label I use `android.R.string.copyUrl`, which the platform already supplies and translates, so the feature needs no new string or menu resource. A single item built in `onCreateOptionsMenu` does not justify an XML menu. A share or open-elsewhere action would be a reasonable sibling, but each needs its own wording and handling for the case where no app responds. Copying covers both needs with less.

In `onOptionsItemSelected` the new check comes first and returns true, since the item is fully handled at that point. Any other id falls through to the existing home check, so the up button still reaches the same code. The address goes in as plain text through `ClipData.newPlainText`, because it should paste into any text field; a raw URI clip is less predictable there. The clip label is the activity's title. I add no confirmation message: recent Android versions show their own, and older ones simply copy silently.

There is one limit to accept. Pages that change their address in script, without a real navigation, probably don't trigger `onPageStarted`, so the copied address would be the last one that was reported. Stepping back through history should normally report the earlier page as started, but that depends on the web view wrapper forwarding the callback and still has to be checked. An error page keeps the address that failed, which is still a useful thing to copy.

Existing tests already build the activity with an intent, look at the not-found panel and press back, and none of that should be affected. New tests should start with an address, select the item and compare the clipboard text with it. They should then report a second page through the listener and expect the second address while `url` keeps the first. A last one should deliver an intent without an address and check that the item is hidden.

@@ -3,14 +3,17 @@
  * extra and the action bar title following the page title. launch builds the intent; onCreate
  * loads the URL and finishes when none is given, while onNewIntent reloads with the new extra
  * instead. Back presses step through page history before leaving, and the lifecycle calls are
- * passed on to the web view.
+ * passed on to the web view. The options menu offers to copy the address of the page being shown.
  */
 package com.evrorel.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +28,12 @@
 
     public static final String ExtraUrl = "url";
 
+    private static final int MenuCopyUrl = Menu.FIRST;
+
+    // Address of the page being shown. It starts as url and then follows links and redirects,
+    // while url stays the address the activity was asked to open.
+    private String pageUrl;
+
     /**
      * With finishIfNone false, a null or empty URL still reaches setUrl, where loadCurrentUrl
      * shows the not-found panel.
@@ -38,7 +47,25 @@
             }
         }
 
+        setPageUrl(url);
         webView.setUrl(new BaseWebView.MyUrl(url, ""));
+    }
+
+    /**
+     * Every change of pageUrl goes through here, so that the menu is prepared again and the copy
+     * item is offered only while there is an address to copy.
+     */
+    private void setPageUrl(String newPageUrl) {
+        pageUrl = newPageUrl;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private void copyPageUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), pageUrl));
     }
 
     /**
@@ -86,7 +113,8 @@
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-
+                // This url is the page now loading, not the activity's field of the same name.
+                setPageUrl(url);
             }
 
             @Override
@@ -117,7 +145,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The platform's own label is used, as it comes already translated.
+        menu.add(Menu.NONE, MenuCopyUrl, Menu.NONE, android.R.string.copyUrl);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPageUrl = null != pageUrl && !pageUrl.isEmpty();
+        menu.findItem(MenuCopyUrl).setVisible(hasPageUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MenuCopyUrl) {
+            copyPageUrl();
+            return true;
+        }
+
         // The action bar's up button closes the whole activity rather than stepping back through
         // page history.
         if (item.getItemId() == android.R.id.home) {
